The lab order history screen reaches its views in a clumsy way. Every time onViewCreated touches a view, it first copies the binding field into a new numbered local and then tests that local for null. The same guard is repeated about ten times, so the cached-history branch and the header setup are hard to read and easy to get wrong in later changes. The view setup should read the binding once and group the updates under one clear check, with each part's null handling kept explicit. Which views change, in what order, and when setup is skipped must stay exactly as today.

Today onViewCreated builds the adapter and then sets up the views in four spots: the cached-history branch inside the try, the swipe-refresh wiring, the header's action icon and title, and the header back button. Each spot uses the same idiom. It copies the binding field into a fresh local (labtesthistoryBinding, labtesthistoryBinding1 through 4, shimmerListBinding4 through 7), uses a ternary to pick a child view or null, and then tests that child for null. The cached branch alone does this five times in a row against the same field. It declares throwaway locals such as mSwipeRefreshLayout and labtesthistoryShimmerView whose only job is to survive one null check.

The idiom is probably a leftover of converting a Kotlin safe-call chain line by line into Java. It hides the real structure. The binding is one object, and if it is null none of these views can be reached. The interesting question for each view is only whether that one child exists. When every access re-reads the field and re-tests it, a reader has to confirm five times that nothing in between changes binding. A later change could easily put a view update under the wrong numbered local.

I want one local, viewBinding, read once right after the adapter is built. That is before the try, so the cached branch and everything after the catch can use it. The binding field is only assigned in onCreateView, which finishes before onViewCreated starts. Nothing between the snapshot and its uses writes the field; the loadTests calls probably just start work that reports through labHistoryResult later. So one read gives the same object that each of the nine reads gives today. A comment at the snapshot says this, so nobody later adds a fresh read beside it.

In the cached branch, I wrap the five updates in a single "if (viewBinding != null)". Inside, each child still gets its own null check. I keep those checks on purpose. The current code treats recyclerView, swipeRefresh, shimmerLayout and emptyText as possibly null, and dropping the checks would turn a skipped update into a crash if a layout variant ever leaves one out. The recycler view is used twice, once for setAdapter and once for the visibility change, so I hold it in a local. The order stays the same: set the adapter, stop refreshing, hide the shimmer, show the list, hide the empty text. The existing comment about cached rows moves with the setRefreshing call.

The swipe-refresh wiring becomes one condition: viewBinding is non-null and its swipeRefresh is non-null. The isCacheEnabled(getActivity()).refresh() call and the unused AppUtils.INSTANCE local sit between the swipe wiring and the header, and they stay where they are. Moving them would change when the refresh runs compared with the header updates. I only rewrite the code on both sides of them, which is why those two lines end up inside the same region.

For the header, the current code checks appHeader twice, once for actionIcon and once for titleText, each inside its own ternary. I test "viewBinding != null && viewBinding.appHeader != null" once and nest the two child checks under it. The title string is still fetched with getString only when titleText is non-null. Resource loading happens in exactly the same cases as before. The back button uses one combined condition over the binding, appHeader and backButton, replacing the nested double ternary. It stays after the OnBackPressedDispatcher registration, so the click handler is still set last.

I considered a small helper that takes a view and a visibility. It would only cover the four setVisibility calls, and the other updates are setAdapter, setRefreshing, setOnRefreshListener, setText and setOnClickListener. A helper would hide the sequence instead of clarifying it. I also considered dropping the child null checks, since generated binding fields are usually non-null. That would change behaviour in a case the code now handles on purpose, which is outside a cleanup.

Two examples. With cached JSON containing a non-null item list and a normal binding, the current code calls setAdapter, setRefreshing(false), shimmer GONE, recycler VISIBLE and empty text GONE. It then wires the refresh listener, hides the action icon, sets the title to the lab_orders string and sets the back click handler. The new code does exactly the same calls in the same order. If the binding somehow has a null appHeader, the current code skips the action icon, the title and the back button because each ternary yields null. The new code skips all three through the shared appHeader test, and the cached-branch updates and refresh wiring still run.

Behaviour does not change in the exception path either. Intrinsics.checkNotNullParameter(items, "newItemList") and the diff dispatch are untouched, so a null item list still throws before any view update and the catch still calls loadTests. The snapshot is declared outside the try, so the catch does not depend on it. The imports of SwipeRefreshLayout and TextView may become unreferenced. I leave them alone, since removing imports is not part of this cleanup.

A test should pin down the resulting view states rather than the structure. After onViewCreated with cached data, the swipe layout is not refreshing, the shimmer is GONE, the list is VISIBLE with the adapter set, the empty text is GONE, the action icon is GONE and the title shows the lab orders string. A second case with analytics enabled should show that the same header and refresh wiring happen and loadTests is called. A third case with hostActivity cleared by onDetach should show that no listener or adapter is attached at all.

@@ -220,6 +220,8 @@
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
             // The fragment is passed as listener, so row taps arrive at onItemSelected.
             adapter = new LabHistoryAdapter(this, context);
+            // Read once: every view touched below comes from this single snapshot of the binding.
+            ShimmerListBinding viewBinding = binding;
 
             try {
                 // A cleared flag means the cached history can be shown; otherwise clear it and fetch again
@@ -250,37 +252,26 @@
                             diffResult.dispatchUpdatesTo(labtesthistoryAdapter);
                         }
 
-                        ShimmerListBinding labtesthistoryBinding = binding;
-                        RecyclerView labtesthistoryRecyclerView = labtesthistoryBinding != null ? labtesthistoryBinding.recyclerView : null;
-                        if (labtesthistoryRecyclerView != null) {
-                            labtesthistoryRecyclerView.setAdapter(adapter);
-                        }
-
-                        ShimmerListBinding labtesthistoryBinding1 = binding;
-                        SwipeRefreshLayout mSwipeRefreshLayout = labtesthistoryBinding1 != null ? labtesthistoryBinding1.swipeRefresh : null;
-                        if (mSwipeRefreshLayout != null) {
-                            // Cached rows are already in hand, so the spinner is stopped, the
-                            // shimmer hidden, the list shown and the empty text hidden straight
-                            // away.
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-
-                        ShimmerListBinding labtesthistoryBinding2 = binding;
-                        View labtesthistoryShimmerView = labtesthistoryBinding2 != null ? labtesthistoryBinding2.shimmerLayout : null;
-                        if (labtesthistoryShimmerView != null) {
-                            labtesthistoryShimmerView.setVisibility(View.GONE);
-                        }
-
-                        ShimmerListBinding labtesthistoryBinding3 = binding;
-                        View recyclerView = labtesthistoryBinding3 != null ? labtesthistoryBinding3.recyclerView : null;
-                        if (recyclerView != null) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                        }
-
-                        ShimmerListBinding labtesthistoryBinding4 = binding;
-                        View emptyView = labtesthistoryBinding4 != null ? labtesthistoryBinding4.emptyText : null;
-                        if (emptyView != null) {
-                            emptyView.setVisibility(View.GONE);
+                        if (viewBinding != null) {
+                            RecyclerView labtesthistoryRecyclerView = viewBinding.recyclerView;
+                            if (labtesthistoryRecyclerView != null) {
+                                labtesthistoryRecyclerView.setAdapter(adapter);
+                            }
+                            if (viewBinding.swipeRefresh != null) {
+                                // Cached rows are already in hand, so the spinner is stopped, the
+                                // shimmer hidden, the list shown and the empty text hidden straight
+                                // away.
+                                viewBinding.swipeRefresh.setRefreshing(false);
+                            }
+                            if (viewBinding.shimmerLayout != null) {
+                                viewBinding.shimmerLayout.setVisibility(View.GONE);
+                            }
+                            if (labtesthistoryRecyclerView != null) {
+                                labtesthistoryRecyclerView.setVisibility(View.VISIBLE);
+                            }
+                            if (viewBinding.emptyText != null) {
+                                viewBinding.emptyText.setVisibility(View.GONE);
+                            }
                         }
                     }
                 }else{
@@ -294,28 +285,23 @@
                 Log.e("checkHistory",""+e);
             }
 
-            ShimmerListBinding shimmerListBinding4 = binding;
-            SwipeRefreshLayout swipeRefreshLayout = shimmerListBinding4 != null ? shimmerListBinding4.swipeRefresh : null;
-            if (swipeRefreshLayout != null) {
+            if (viewBinding != null && viewBinding.swipeRefresh != null) {
                 // Pull to refresh is wired on both the cached and the loaded paths, after the
                 // branch above.
-                swipeRefreshLayout.setOnRefreshListener(new RefreshListener(this, 13));
+                viewBinding.swipeRefresh.setOnRefreshListener(new RefreshListener(this, 13));
             }
 
             AppUtils appUtils = AppUtils.INSTANCE;
             AppUtils.isCacheEnabled(getActivity()).refresh();
-            ShimmerListBinding shimmerListBinding5 = binding;
-            View appHeaderBinding = (shimmerListBinding5 == null || shimmerListBinding5.appHeader == null) ? null : shimmerListBinding5.appHeader.actionIcon;
-            if (appHeaderBinding != null) {
-                // The header's action icon is hidden on this screen and its title set to the lab
-                // orders string.
-                appHeaderBinding.setVisibility(View.GONE);
-            }
-            ShimmerListBinding shimmerListBinding6 = binding;
-            TextView titleView = (shimmerListBinding6 == null || shimmerListBinding6.appHeader == null) ? null : shimmerListBinding6.appHeader.titleText;
-            if (titleView != null) {
-                String title = getString(R.string.lab_orders);
-                titleView.setText(title);
+            if (viewBinding != null && viewBinding.appHeader != null) {
+                if (viewBinding.appHeader.actionIcon != null) {
+                    // The header's action icon is hidden on this screen and its title set to the
+                    // lab orders string.
+                    viewBinding.appHeader.actionIcon.setVisibility(View.GONE);
+                }
+                if (viewBinding.appHeader.titleText != null) {
+                    viewBinding.appHeader.titleText.setText(getString(R.string.lab_orders));
+                }
             }
             // Runs in the view lifecycle scope, so the observer stops when the view is destroyed
             // and a new one starts with each new view.
@@ -330,12 +316,10 @@
                     dispatcher.addCallback(getViewLifecycleOwner(), backCallback);
                 }
             }
-            ShimmerListBinding shimmerListBinding7 = binding;
-            View backButton = shimmerListBinding7 != null ? (shimmerListBinding7.appHeader != null ? shimmerListBinding7.appHeader.backButton : null) : null;
-            if (backButton != null) {
+            if (viewBinding != null && viewBinding.appHeader != null && viewBinding.appHeader.backButton != null) {
                 // The header back button gets its own click handler besides the system back
                 // callback above.
-                backButton.setOnClickListener(new ClickHandler(this, 23));
+                viewBinding.appHeader.backButton.setOnClickListener(new ClickHandler(this, 23));
             }
         }
     }
